The entrance animation handles its overlay view in two fragile ways. The overlay is only attached from inside the loop over list children, so when the list has no children yet it is never shown or faded out. And when the list has no layout manager, the overlay is still added to the list but is never faded or removed, so it stays on screen for good. The overlay should fade out exactly once per run whatever the child count, and it should never be left attached.

Today onPreDraw unregisters itself and walks every child of listView. Children at adapter positions from position - 1 onward are set to alpha 0 and given a 200 ms fade-in with a delay derived from their top edge. Inside that same loop sits the overlay handling: if overlayView is non-null and has no parent, it is added to listView, and only after that is the layout manager checked. If the layout manager exists, the overlay is marked ignored and faded from its current alpha to 0. FadeOutEndListener then resets its alpha, stops ignoring it and removes it from the list.

Two real problems come out of that shape. The first is that the overlay code only runs when the loop body runs. With a child count of 0 the loop never iterates, so the overlay is never attached and never faded. The existing comment even says so. Since the overlay is meant to be briefly shown and faded away as part of the entrance, an empty list silently drops that part of the effect. The second is the ordering inside the block. addView happens before the null check on getLayoutManager(). With a null layout manager the overlay is added, no animator is created, and no FadeOutEndListener exists to take it off again. Because this listener has already removed itself from the view tree observer, nothing later retries. The overlay then stays attached over the list for the rest of its life.

I want the overlay handled once per run, outside the child loop, with the layout manager checked before anything is attached. I am pulling it into its own private method that returns early when there is no overlay, when it already has a parent, or when there is no layout manager. Only then does it add the view, ignore it, and start the fade with FadeOutEndListener. FadeOutEndListener keeps reading listener.overlayView and listener.listView, and those fields and the constructor stay untouched. It keeps getting the same layout manager it gets today.

I considered keeping the block in the loop and only moving the null check above addView. That fixes the stuck overlay but still leaves the empty-list case broken, and the parent check would still be doing the work of a "run once" flag. Moving the block out makes the run-once property structural. I also considered attaching the overlay without a layout manager and removing it right away. That would flash it for no purpose, so not attaching it at all is the cleaner choice.

While restructuring I am also moving the start-delay arithmetic into a small helper, so the loop reads as "hide, animate, delay". The helper keeps the same clamp and formula: the top clamped to 0..height, divided by height, times 100, truncated to int. I am adding an explicit early return of 0 when the measured height is 0 or less. That changes no result. Today a zero height gives min(0, max(0, top)) = 0, then 0f / 0f is NaN, and (int) NaN is 0. The explicit guard just stops the value from depending on that NaN cast. The comment describing the delay moves with the formula.

The overlay call goes before animatorSet.start(), as it does now, so the overlay fade still starts before the child set in the same pre-draw. The method still returns true. The onPreDraw comment about fading in children and fading out the overlay stays accurate. The file header gains a sentence about the new overlay guarantees. The old in-loop comment about the parent check becomes false, so it is replaced by one at the call site.

Two examples. With three children, a non-null overlay and a null layout manager, the present code adds the overlay on the first iteration and never removes it. The new code leaves it detached while the three children still fade in as before. With zero children and a layout manager present, the present code starts an empty AnimatorSet and never touches the overlay. The new code attaches the overlay, marks it ignored and fades it from its current alpha to 0, after which FadeOutEndListener detaches it. For a child whose top is 250 in a 1000 px list, the delay is 25 ms under both versions. A child with a negative top still gets 0.

A test should pin down four things: that an empty list still attaches and fades the overlay, that a null layout manager leaves the overlay without a parent, that an overlay which already has a parent is not added a second time, and that start delays are unchanged for tops of -10, 250 and beyond the height.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot entrance animation on a RecyclerListView just before its next frame: list items
  * fade from transparent to opaque with staggered delays, and an optional overlay view is briefly
- * attached and faded out. FadeOutEndListener reads this object's listView and overlayView to
+ * attached and faded out once per run, even when the list has no children yet; without a layout
+ * manager the overlay is not attached at all. FadeOutEndListener reads this object's listView and overlayView to
  * detach the overlay once that fade ends.
  */
 package app.musicplaylist;
@@ -43,31 +44,47 @@
             // too.
             if (this.listView.getChildAdapterPosition(childAt) >= this.position - 1) {
                 childAt.setAlpha(0.0f);
-                // The delay in ms is the child's top as a percentage of the list height, clamped
-                // to 0..100; e.g. top 250 in a 1000 px list gives 25 ms, and a negative top gives
-                // 0.
-                int min = (int) ((((float) Math.min(this.listView.getMeasuredHeight(), Math.max(0, childAt.getTop()))) / ((float) this.listView.getMeasuredHeight())) * 100.0f);
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(childAt, View.ALPHA, new float[]{0.0f, 1.0f});
-                ofFloat.setStartDelay((long) min);
+                ofFloat.setStartDelay(computeStartDelay(childAt));
                 ofFloat.setDuration(200);
                 animatorSet.playTogether(new Animator[]{ofFloat});
             }
-            View view = this.overlayView;
-            // The parent check means the overlay is attached at most once even though this sits
-            // inside the child loop; with no children it is never attached.
-            if (view != null && view.getParent() == null) {
-                this.listView.addView(this.overlayView);
-                RecyclerView.LayoutManager layoutManager = this.listView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.ignoreView(this.overlayView);
-                    View view2 = this.overlayView;
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view2, View.ALPHA, new float[]{view2.getAlpha(), 0.0f});
-                    ofFloat2.addListener(new FadeOutEndListener(this, layoutManager));
-                    ofFloat2.start();
-                }
-            }
         }
+        // The overlay is handled once per run, outside the child loop, so an empty list still
+        // gets its overlay faded out.
+        fadeOutOverlay();
         animatorSet.start();
         return true;
     }
+
+    // The delay in ms is the child's top as a percentage of the list height, clamped to 0..100;
+    // e.g. top 250 in a 1000 px list gives 25 ms, and a negative top gives 0. An unmeasured list
+    // gives 0 for every child.
+    private long computeStartDelay(View child) {
+        int height = this.listView.getMeasuredHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        int top = Math.min(height, Math.max(0, child.getTop()));
+        return (long) ((int) ((((float) top) / ((float) height)) * 100.0f));
+    }
+
+    // Attaches the overlay and fades it out; FadeOutEndListener detaches it again when the fade
+    // ends. Without a layout manager nothing could ignore the overlay or take it off again, so it
+    // is not attached at all, and an overlay that already has a parent is left alone.
+    private void fadeOutOverlay() {
+        View view = this.overlayView;
+        if (view == null || view.getParent() != null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.listView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        this.listView.addView(view);
+        layoutManager.ignoreView(view);
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{view.getAlpha(), 0.0f});
+        ofFloat2.addListener(new FadeOutEndListener(this, layoutManager));
+        ofFloat2.start();
+    }
 }
